The odometer step cannot take back a photo once it is saved. If the shot is blurred or shows the wrong dial, Odometer.jpg stays in the photo directory and Next stays enabled every time the screen opens. The only way out is to overwrite it with a new capture, and that needs a location fix. Users need a deliberate way to discard the saved odometer photo from this screen, with a confirmation in Spanish. The screen should then go back to its no-photo state, so the inspection cannot move on until a new photo is taken.

Both setup paths do nearly the same thing with the photo, differing only in the URI used to load it. onCreate and onConfigurationChanged each look for Odometer.jpg in dir. If the file is there, they enable btnNext, hide textovercamera1 and load the file into imageviewphoto. onNextbuttonPressed checks the file again before it starts OdometerEntryActivity. So the file on disk decides the screen's state. Once it exists, the screen counts the step as done.

The screen has no way to undo that. A tap on the photo area goes to onImageViewClick. That method builds a GPSTracker and returns early with the settings alert when canGetLocation is false. So the only path to a different photo is a fresh capture, and a capture needs location. A user who sees a bad shot and wants to drop it cannot. The bad Odometer.jpg stays, Next stays enabled, and the wrong picture goes forward. It also comes back after Back and Next, because onCreate reads the same file on every creation.

I want a deliberate, hard-to-trigger gesture, so I'll use a long press on imageviewphoto. A plain tap already opens the camera, and a separate button would mean touching the layout, which belongs to the base class. View.OnLongClickListener comes from android.view.View, which the file already imports. The press only acts when the file exists. Without a saved photo the listener returns false, so the press stays unhandled and the view behaves as it does now.

Deleting a photo should not happen by accident, so the press opens a confirmation. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Util.showAlertDialog only shows a message with one button, so it can't offer a choice. I'll keep it for the failure message, and it is called here the same way onNextbuttonPressed calls it. The texts are Spanish like everything else on the screen: a question asking whether to discard the odometer photo and take a new one, with "Descartar" and "Cancelar" buttons. The title is getString(R.string.app_name), as in the existing alert.

On confirm, the file is deleted and the screen returns to what onCreate shows when no photo exists. btnNext is disabled, textovercamera1 becomes visible again, and imageviewphoto shows R.drawable.odometer. That mirrors the start of both setup methods, which set the example image and disable Next before the file check. The setup code hides textovercamera1 when a photo exists, so I assume it is visible by default and make it visible again here.

If delete returns false, nothing in the UI changes. The user gets a Spanish alert saying the photo could not be removed. Disabling Next while the file is still on disk would be misleading anyway, since onNextbuttonPressed checks the file, not the button.

The listener is registered in onCreate, before AddClaimNumberToDatabase runs. It is registered again at the end of onConfigurationChanged. That method calls super.onConfigurationChanged and then sets every text and image again, which suggests the base class may rebuild the views. If it does, a listener set only in onCreate would be lost after a rotation. Setting it a second time is harmless, because setOnLongClickListener simply replaces the previous one. Whether the base class already puts its own long-click listener on imageviewphoto still has to be checked; I expect it does not.

Nothing else changes. onNextbuttonPressed already reads the file rather than the button, so after a discard it blocks with "Por favor tome la fotografía antes de seguir adelante". Taking a new photo still goes through onImageViewClick, with the same location requirement, and then through onPhotCaptured and mark. The stored claim record, the navigation and the callers that start this screen are untouched. OdometerEntryActivity and VinEntryActivity still open it with a plain Intent and get the same screen. imageUri is inherited and is only set when the file exists. I leave it alone, because I can't tell what the base class does with it.

Here is an example with a saved Odometer.jpg. Today a long press on the photo does nothing special, Next stays enabled, and pressing it opens OdometerEntryActivity with the existing photo. After the change, the same long press opens the dialog. Choosing "Descartar" deletes the file, greys out Next and shows the example drawable again. Pressing Next then shows the alert instead of moving on. Choosing "Cancelar" closes the dialog and leaves everything as before.

A second example is the same long press when no photo exists. The listener finds no file and returns false. The press is treated as it is today, and no dialog appears.

The dialog is built in the activity's own method, so both the builder's context and the Util alert get the activity, not an inner-class instance. The listener's file check uses dir and fileName. dir is assigned in both setup paths before the listener is registered, but I still guard against a null dir so a very early press cannot throw.

Tests should pin down a few things. A long press with Odometer.jpg present shows the confirmation and leaves the file until the user confirms. Confirming removes the file, disables btnNext and makes textovercamera1 visible. After a discard, onNextbuttonPressed stays on the screen. A long press without the file returns false and shows nothing. After a configuration change, the long press still works. The header comment and the onConfigurationChanged Javadoc describe the screen's setup, so both need a sentence about the discard option to stay accurate.

@@ -2,11 +2,14 @@
  * Runs the odometer photo step. The user is told to photograph the odometer from the driver's
  * seat, the camera opens only when a location can be obtained, and moving on needs Odometer.jpg in
  * the photo directory. onCreate and onConfigurationChanged both rebuild the screen and show any
- * saved photo. onCreate also stores the current claim under this screen's name. Next goes to
- * OdometerEntryActivity and Back to VinEntryActivity.
+ * saved photo. A long press on a saved photo offers, after a Spanish confirmation, to discard it
+ * and return the screen to its no-photo state. onCreate also stores the current claim under this
+ * screen's name. Next goes to OdometerEntryActivity and Back to VinEntryActivity.
  */
 package com.sybero.inspection.spanish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -46,7 +49,8 @@
     /**
      * Rebuilds the texts and example image after the change. When Odometer.jpg exists, it enables
      * Next, hides the overlay text and shows the photo through a FileProvider content URI on API
-     * 21 and up, or a file URI below that, storing the URI in imageUri.
+     * 21 and up, or a file URI below that, storing the URI in imageUri. The discard option is
+     * registered again in case the views were rebuilt.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -77,6 +81,7 @@
             } catch (Exception e) {
             }
         }
+        registerDiscardPhotoOption();
     }
 
     /**
@@ -107,6 +112,8 @@
 
             }
         }
+        // A long press on a saved photo lets the user discard it and take a new one.
+        registerDiscardPhotoOption();
         // Runs on every creation of this screen, so each return here writes the record again with
         // OdometerActivity as the screen.
         AddClaimNumberToDatabase();
@@ -179,6 +186,57 @@
     public void onPhotCaptured(WeakReference<Bitmap> bitmapWeakReference) {
 
         mark(Const.photo.get(), fileName);
+    }
+
+    /**
+     * Lets a long press on the photo area discard a saved Odometer.jpg after a confirmation, so a
+     * blurred or wrong reading can be withdrawn. Without a saved photo the press is left unhandled
+     * and the view behaves as before.
+     */
+    private void registerDiscardPhotoOption() {
+        imageviewphoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dir == null || !new File(dir, fileName).exists()) {
+                    return false;
+                }
+                confirmDiscardPhoto();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks in Spanish whether to discard the photo; only the positive button deletes it.
+     */
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("¿Desea descartar la foto del cuentakilómetros y tomar una nueva?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes Odometer.jpg and restores the no-photo state: Next disabled, overlay text shown and
+     * the example image back in place. If the file cannot be deleted, an alert says so and the
+     * screen is left unchanged.
+     */
+    private void discardPhoto() {
+        File imgFile = new File(dir, fileName);
+        if (imgFile.exists() && !imgFile.delete()) {
+            Util.showAlertDialog(this, getString(R.string.app_name), "No se pudo eliminar la fotografía");
+            return;
+        }
+        btnNext.setEnabled(false);
+        textovercamera1.setVisibility(View.VISIBLE);
+        imageviewphoto.setImageResource(R.drawable.odometer);
     }
 
     /**
